Service and datasource lookups against the embedded repository are slower than they need to be. Every read of a service, of the service name list or of a datasource mapping prepares its SQL from scratch and throws the statement away afterwards. A cold cache or a call to `clearCache` therefore pays one statement compilation per service. Wiping the repository also sends one separate update per service. The frequent reads should reuse their compiled queries for the life of the connection, and wiping everything should go to the database as one batch. Results, cache contents and error behaviour must stay exactly as they are.

The read paths of this service manager all follow the same shape. `loadService`, `loadServiceNames`, `getDatasource` and `getDatasourceMappings` each call `connection.prepareStatement` with a fixed query, bind any parameters, run it, and close the statement in a `finally` block. The query text never changes between calls, because it always comes from the same `decode` index. Yet every call asks the driver to parse and compile it again. With an embedded database, statement preparation is the costly part of a small lookup. Finding the plan and building the execution code costs far more than fetching a single row by key.

These reads are the hot paths. `getServices` walks every name from `getServiceNames` and calls `getService` for each one. After `clearCache`, or on a cold start, each of those calls falls through to `loadService`. Take a repository of twenty services read right after `clearCache`. `loadServiceNames` prepares one statement, and then twenty `loadService` calls prepare twenty more, each identical to the last. `getDatasource` is probably called on every request that needs a mapping, since it has no cache of its own. It compiles its query every time it runs.

My fix is to keep the prepared statements of these frequent queries open, keyed by their SQL text. A small synchronized helper, `getPreparedStatement`, returns the existing statement for a given query or prepares and remembers it on first use. The map is a plain `HashMap`, so I need a new import for it. In the twenty-service case this gives two compilations on the first `getServices` call and none on later calls, even after `clearCache` empties the object cache. Dropping the JSON cache no longer forces recompilation.

I key the map by the SQL string itself, not with one field per query. That keeps each call site a single line. It also means I never have to reason about which encoded index a statement belongs to; the decoded text is simply the key. `decode` already caches its results and interns them, so repeated lookups with the same arguments are cheap. I considered caching the statements inside each method with a lazily assigned field. That would mean four near-identical null checks and four places to close, which is worse than one helper and one loop in `close`.

Sharing a statement brings a concurrency issue that the present code does not have. Today two threads calling `getDatasource` at once each get their own statement. A shared statement would let thread B overwrite the parameters thread A just bound, or run again and close A's open `ResultSet` under it. So each read holds a lock on its statement object from the first `setString` until the result set is closed. The class is used as a singleton over one `Connection`, and the embedded driver probably serialises work on a connection internally anyway. So the lock costs little real parallelism.

I also checked whether these locks can deadlock. `loadService` holds the lock on its own statement while it calls `getServiceNames`, which may reach `loadServiceNames` and lock the names statement. That order is always service-statement then names-statement, and nothing takes them the other way round. The writers (`storeService`, `editService`, `deleteServices`) lock `this.cache` and may then reach `loadServiceNames`. But no reader holds a statement lock while waiting for the cache lock. The helper itself locks `this` only for the map lookup and the prepare, and never while a statement lock is held elsewhere in a way that could reverse. So the locks cannot form a cycle.

Reused statements must survive the transaction boundaries this class creates. Auto-commit is off, and the write methods call `commit` and `rollback` freely. Under JDBC, a `PreparedStatement` stays valid across commit and rollback; only open result sets may be closed, depending on holdability. Every read closes its `ResultSet` before it releases the statement lock, so holdability never matters here. A query that throws partway leaves the statement usable, because the next caller rebinds every parameter before executing.

While reworking the reads, I move `result.close()` into an inner `finally`. At present a `JSONException` from `readService`, or an `SQLException` from `getString`, skips `result.close()`. This is harmless today only because closing the statement closes its result set as well. Once the statement lives on, a result set left open would hold locks and cursors until the next execute. Closing it explicitly is what makes reuse safe. The exceptions that reach the caller are the same as before.

`loadServiceNames` now puts the name set into the cache after the result set is closed, not just before. This changes nothing observable, because the set is complete once the loop has finished. `getDatasource` still upper-cases `server`, `service` and `user` when it binds them. A null argument still throws a `NullPointerException` from `toUpperCase`, only now inside the lock, and the lock is released normally.

The other hot-ish path is `deleteServices`. It prepares one delete statement and then calls `executeUpdate` once per name, all inside the `synchronized (this.cache)` block. With the network client that is one round trip per service. Even embedded it is one execution per row, where the driver could take them all together. I keep that statement per call, since wiping everything is rare. Instead of executing each row, I bind each name and call `addBatch`, then run `executeBatch` once. The cache entries are still removed inside the loop, and the names key is still removed afterwards.

If any row fails, `executeBatch` throws a `BatchUpdateException`, which is an `SQLException`. The existing `catch` then clears the cache, rolls back and rethrows, just as when a single `executeUpdate` failed. None of the deletions are committed in either case.

With no service names, the present loop runs no updates at all. I guard `executeBatch` with `!serviceNames.isEmpty()` so the empty case still sends nothing to the database. With three names, the present code executes three updates, and the new code executes one batch holding three entries. The `getServiceNames` call and the removal of each name from the cache are unchanged.

`close` has to release the kept statements. Before the connection is closed, I lock `this` so no new statement can be prepared concurrently, close each cached statement, and clear the map. If closing one statement throws `SQLException`, I swallow it and go on. The connection is closed right after, which releases any statement left open, and I don't want one stubborn statement to stop the connection or the driver shutdown from happening. A short comment in that `catch` says so. The rest of `close`, including the final `DriverManager.getConnection` call, stays as it is.

Nothing a caller sees changes: the same JSON objects, the same mappings and the same exceptions come back. The licence-related methods and the encoded query table are untouched. A test should read the same service twice, with `clearCache` in between, and check that both reads return equal JSON. It should run `getDatasource` from several threads with different keys and check that each thread gets its own mapping. It should call `deleteServices` on an empty and on a three-service repository and check that both end with no services. Finally, `close` should complete without error after these statements have been used.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -30,6 +31,9 @@
     private Connection connection = null;
 
     private Map cache = null;
+
+    // Prepared statements of the frequent queries, kept open for the life of the connection
+    private final Map<String, PreparedStatement> preparedStatements = new HashMap<String, PreparedStatement>();
     
     private static ApacheDerbyServiceManager instance;
 
@@ -118,27 +122,24 @@
     private JSONObject loadService(String serviceName) throws Exception {
         JSONObject service = null;
 
-        PreparedStatement statement = null;
-        try {
-            String query = decode(-31717, 23676);
-            statement = connection.prepareStatement(query);
+        PreparedStatement statement = this.getPreparedStatement(decode(-31717, 23676));
+        synchronized (statement) {
             statement.setString(1, serviceName);
             ResultSet result = statement.executeQuery();
-            while (result.next()) {
-                service = this.readService(result);
-
-                this.cache.put(serviceName, service);
-
-                TreeSet<String> serviceNames = this.getServiceNames();
-                serviceNames.add(serviceName);
-                this.cache.put(decode(-31723, -16998), serviceNames);
-
-                break;
-            }
-            result.close();
-        } finally {
-            if (statement != null) {
-                statement.close();
+            try {
+                while (result.next()) {
+                    service = this.readService(result);
+
+                    this.cache.put(serviceName, service);
+
+                    TreeSet<String> serviceNames = this.getServiceNames();
+                    serviceNames.add(serviceName);
+                    this.cache.put(decode(-31723, -16998), serviceNames);
+
+                    break;
+                }
+            } finally {
+                result.close();
             }
         }
 
@@ -149,22 +150,18 @@
     private TreeSet<String> loadServiceNames() throws Exception {
         TreeSet<String> serviceNames = new TreeSet<String>();
 
-        PreparedStatement statement = null;
-        try {
-            String query = decode(-31736, -18430);
-            statement = connection.prepareStatement(query);
-
+        PreparedStatement statement = this.getPreparedStatement(decode(-31736, -18430));
+        synchronized (statement) {
             ResultSet result = statement.executeQuery();
-            while (result.next()) {
-                serviceNames.add(result.getString(1));
+            try {
+                while (result.next()) {
+                    serviceNames.add(result.getString(1));
+                }
+            } finally {
+                result.close();
             }
 
             this.cache.put(decode(-31711, 9119), serviceNames);
-            result.close();
-        } finally {
-            if (statement != null) {
-                statement.close();
-            }
         }
         return serviceNames;
     }
@@ -266,11 +263,15 @@
                 String deleteService = decode(-31693, -9452);
                 statement = connection.prepareStatement(deleteService);
 
+                // Send all deletions to the database as one batch
                 TreeSet<String> serviceNames = this.getServiceNames();
                 for (String name : serviceNames) {
                     this.cache.remove(name);
                     statement.setString(1, name);
-                    statement.executeUpdate();
+                    statement.addBatch();
+                }
+                if (!serviceNames.isEmpty()) {
+                    statement.executeBatch();
                 }
                 this.cache.remove(decode(-31711, 9119));
 
@@ -522,24 +523,20 @@
 
     public String getDatasource(String server, String service, String user) throws Exception {
 
-        PreparedStatement statement = null;
-
         String datasource = null;
-        try {
-            String statementSql = decode(-31718, 22380);
-            statement = connection.prepareStatement(statementSql);
+        PreparedStatement statement = this.getPreparedStatement(decode(-31718, 22380));
+        synchronized (statement) {
             statement.setString(1, server.toUpperCase());
             statement.setString(2, service.toUpperCase());
             statement.setString(3, user.toUpperCase());
             ResultSet result = statement.executeQuery();
-            while (result.next()) {
-                datasource = result.getString(1);
-                break;
-            }
-            result.close();
-        } finally {
-            if (statement != null) {
-                statement.close();
+            try {
+                while (result.next()) {
+                    datasource = result.getString(1);
+                    break;
+                }
+            } finally {
+                result.close();
             }
         }
 
@@ -548,23 +545,20 @@
 
     public JSONArray getDatasourceMappings() throws Exception {
         JSONArray mappings = new JSONArray();
-        PreparedStatement statement = null;
-        try {
-            String statementSql = decode(-31714, -9475);
-            statement = connection.prepareStatement(statementSql);
+        PreparedStatement statement = this.getPreparedStatement(decode(-31714, -9475));
+        synchronized (statement) {
             ResultSet result = statement.executeQuery();
-            while (result.next()) {
-                JSONObject mapping = new JSONObject();
-                mapping.put(decode(-31725, -15262), result.getString(1));
-                mapping.put(decode(-31688, -18447), result.getString(2));
-                mapping.put(decode(-31694, -27274), result.getString(3));
-                mapping.put(decode(-31706, 1012), result.getString(4));
-                mappings.put(mapping);
-            }
-            result.close();
-        } finally {
-            if (statement != null) {
-                statement.close();
+            try {
+                while (result.next()) {
+                    JSONObject mapping = new JSONObject();
+                    mapping.put(decode(-31725, -15262), result.getString(1));
+                    mapping.put(decode(-31688, -18447), result.getString(2));
+                    mapping.put(decode(-31694, -27274), result.getString(3));
+                    mapping.put(decode(-31706, 1012), result.getString(4));
+                    mappings.put(mapping);
+                }
+            } finally {
+                result.close();
             }
         }
 
@@ -660,8 +654,31 @@
         return licenseEdition;
     }
 
+    /*
+     * Returns the prepared statement for the given query, preparing it on first use.
+     * Callers must synchronize on the returned statement while binding and executing it.
+     */
+    private synchronized PreparedStatement getPreparedStatement(String sql) throws SQLException {
+        PreparedStatement statement = preparedStatements.get(sql);
+        if (statement == null) {
+            statement = connection.prepareStatement(sql);
+            preparedStatements.put(sql, statement);
+        }
+        return statement;
+    }
+
     @Override
     public void close() throws Exception {
+        synchronized (this) {
+            for (PreparedStatement statement : preparedStatements.values()) {
+                try {
+                    statement.close();
+                } catch (SQLException ex) {
+                    // The connection is closed below, which releases the statement anyway
+                }
+            }
+            preparedStatements.clear();
+        }
         if (connection != null) {
             connection.setAutoCommit(true);
             connection.close();
